The work-mode screen passes the connected device to each of its three mode pages only when it builds them itself. When Android destroys the screen and later brings it back, for example after the process is killed in the background, the system rebuilds the saved pages on its own, and nothing tells it which device they belong to. Returning to the screen can then fail outright or show pages with no device behind them. Restored mode pages should receive the same device as freshly opened ones. Opening the screen normally should look and behave as it does today.

The three pages get their device through their constructors: `initView` reads the `bluetoothQueenbee` extra into a property and calls `QbsSystemWorkMode1Fragment(bluetoothQueenbee)` and its two siblings. That covers a first launch. It does not cover re-creation, because there the FragmentManager instantiates saved fragments by class name while the activity's `super.onCreate` is running, and it uses its default factory, which calls a constructor without parameters. Nothing in these lines gives it another way to build the pages.

What happens then depends on the fragment classes. If their constructor parameter has no default, no empty constructor exists and the restore throws an instantiation exception, so the screen cannot come back at all. If the parameter defaults to null, the page is rebuilt but has no device. Which of the two applies still has to be checked in those classes, but both are wrong, and both come from the device reaching a page only through a constructor call in `initView`.

The remedy that fits is a FragmentFactory that knows the three page classes and passes each the device. It has to be installed before `super.onCreate`, since the restore happens inside that call; setting it in `initView` would most likely be too late, because the base activity probably calls that hook from its own `onCreate`. So I override `onCreate`, assign the factory first and then call super. The factory is an inner class, which lets it use the activity's own device property.

That timing affects the property as well. Today it is a `var` that stays null until `initView` assigns it, so a factory running earlier would read null and reproduce the very problem. I make it a lazy `val` that reads the intent on first use. The activity's intent is already attached by the time `onCreate` starts, and the system delivers the same intent extras again when it re-creates the activity. The check for API 33 moves along with the read; I spell out the type argument on the older call so that inference inside the delegate leaves no doubt.

I considered moving the device into fragment arguments, which the system saves by itself. That is the more common pattern, but it means changing three fragment classes and how each of them reads its device, while the gap can be closed from the activity alone. Another option is to discard the saved state by passing null to `super.onCreate`. That avoids the failing restore but throws away whatever the pages and the pager had saved, which is a loss for the user rather than a repair.

Take a launch whose extra holds a device A. On a first open, the present lines and the new ones both build three pages with A. Now the process is killed and the user returns. Under the present lines the FragmentManager asks its default factory for the class name of `QbsSystemWorkMode2Fragment` and gets either an exception or a page without A. Under the new lines, `instantiate` matches that name, the lazy property reads A from the intent, and the page is built with A. If the launch carries no extra, the property is null on both paths, just as it is now when the extra is missing.

Any other class name goes to `super.instantiate`, so fragments that a library or the base activity may add are created as before. I compare against `::class.java.name` rather than literal strings, so the names keep matching if the classes are renamed. `initView` still fills the adapter with fresh pages; for positions restored from saved state the pager adapter probably keeps the restored fragments, provided it uses the default item ids, which is worth confirming. The two construction sites have to stay in step, and I note that beside the adapter calls.

A test should launch the screen with a device, recreate the activity through ActivityScenario, and assert that it resumes and that every restored mode page holds that device. A second case without the extra should come through re-creation without crashing, provided the pages tolerate a null device on a first open. `QueenbeeMainActivity` refers to this class by name only and needs no change, since the class name and the extra key both stay as they are.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrevo.app.R
 import com.ralrevo.app.adapter.FragmentStateViewPager2Adapter
@@ -21,8 +24,24 @@
 
 class QbsSystemWorkModeActivity : BaseActivity() {
     private val viewBinding by lazy { ActivityQbsSystemWorkModeBinding.inflate(layoutInflater) }
-    private var bluetoothQueenbee: BluetoothQueenbee?=null
+    // Read on first use, because ModeFragmentFactory may need it while super.onCreate() is still
+    // restoring fragments. If the extra is absent, every fragment gets null.
+    private val bluetoothQueenbee: BluetoothQueenbee? by lazy {
+        // API 33 (TIRAMISU) and later need the class-typed getParcelableExtra; earlier releases
+        // use the untyped form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("bluetoothQueenbee", BluetoothQueenbee::class.java)
+        } else {
+            intent.getParcelableExtra<BluetoothQueenbee>("bluetoothQueenbee")
+        }
+    }
     private lateinit var adapter: FragmentStateViewPager2Adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate(), which re-creates the fragments in the saved state.
+        supportFragmentManager.fragmentFactory = ModeFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -44,14 +63,8 @@
 
     override fun initView() {
         super.initView()
-        // API 33 (TIRAMISU) and later need the class-typed getParcelableExtra; earlier releases
-        // use the untyped form. If the extra is absent, every fragment gets null.
-        bluetoothQueenbee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("bluetoothQueenbee", BluetoothQueenbee::class.java)
-        } else {
-            intent.getParcelableExtra("bluetoothQueenbee")
-        }
         adapter = FragmentStateViewPager2Adapter(this)
+        // Every page added here also needs a branch in ModeFragmentFactory.
         adapter.addFragment(QbsSystemWorkMode1Fragment(bluetoothQueenbee), getString(R.string.Mode1))
         adapter.addFragment(QbsSystemWorkMode2Fragment(bluetoothQueenbee), getString(R.string.Mode2))
         adapter.addFragment(QbsSystemWorkMode3Fragment(bluetoothQueenbee), getString(R.string.Mode3))
@@ -65,6 +78,21 @@
 
     }
 
+    /**
+     * Builds the mode pages when the FragmentManager restores them from saved state. The default
+     * factory only calls an empty constructor, so it cannot hand them the device.
+     */
+    private inner class ModeFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                QbsSystemWorkMode1Fragment::class.java.name -> QbsSystemWorkMode1Fragment(bluetoothQueenbee)
+                QbsSystemWorkMode2Fragment::class.java.name -> QbsSystemWorkMode2Fragment(bluetoothQueenbee)
+                QbsSystemWorkMode3Fragment::class.java.name -> QbsSystemWorkMode3Fragment(bluetoothQueenbee)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QbsSysWorkModeActivity"
     }
